When the item dropdown is opened while the list sits above its first titled block, for example with an untitled block at the top, the item's priority is left alone. The dropdown then loads with whatever priority the item already had, which can belong to a section the reader has scrolled away from. In that position the dropdown should use the first titled block further down the list. A titled block at or above the first visible row must still win, and a list with no titled blocks must still keep the existing priority.

For any kind other than 0, the click handler takes the first visible position as `index` and checks that it lies within the adapter's item count. It then takes the first `index + 1` blocks, maps them through `ItemValueExtractor` and keeps the last one that is a `TitledFeedItem`. That item's `viewType` becomes `item.priority`. If none of those blocks is titled, `relevantOrderKey` is null and the assignment is skipped. The comment there says so openly: the existing priority is kept.

Keeping the old value is only harmless if the item has never been given a priority from another position. The item comes from the fragment's view model, so it is probably the same object from one click to the next. In that case a click further down the list writes one section's view type, and a later click at the top leaves it in place. `PageLoader(item)` then receives an item whose priority reflects the earlier scroll position and not the current one.

Suppose blocks 0 and 1 are untitled, and blocks 2 and 6 are titled. With `index` 7, the present lines take blocks 0 to 7 and use block 6's view type. If the reader scrolls back so that `index` is 0 and clicks again, only block 0 is examined, nothing titled is found, and the priority is still block 6's. With the new lines, the second click finds nothing titled up to block 0, looks at the blocks after it, and uses block 2's view type. The first click still gives block 6.

The fallback I want is the first titled block after `index`, because that is the section the reader reaches next. Resetting the priority to some neutral value would also clear the stale one, but nothing in this handler tells me what a neutral priority is, so I would be inventing a meaning for it. I could also restrict the fallback to blocks that are currently on screen. That would need the last visible position as well, and it would leave the stale priority in place whenever the untitled opening part is taller than the screen.

The lookup now has two steps, so I move it into a private function, `nearestTitledItem`, which takes the extracted values and the index. The parameter is a `Sequence<Any?>`, so the function depends on nothing about what the extractor returns beyond the `TitledFeedItem` check. Using `filterIsInstance<TitledFeedItem>()` also removes the nullable cast that follows the search today. `onClick` keeps the range check and the null check, and passes the mapped blocks in.

The preceding titled block has to keep its precedence, including when the titled block is exactly at `index`. The first step therefore still uses `take(index + 1)`, and the second uses `drop(index + 1)`, so the two ranges meet without overlap. The second step runs only when the first returns null, so blocks past `index` are never extracted while a preceding title exists. When the fallback does run, the sequence is walked again from the start, and the leading blocks go through the extractor a second time. That is a small cost for one click, and it assumes that `blocks` is an ordinary collection that can be iterated twice, which is probably so.

If no block is titled, both steps return null and the item keeps its priority as before. An index of -1 or one beyond the item count still fails the range check, so neither step runs. `AutoDeliveryFragment` passes kind 0 for its navigation click, so it never reaches this lookup. The constructor keeps its parameters, but its documentation and the header comment describe only the old rule or none at all, so both need to state the new one.

A test should pin down four cases: a title before the index, a title exactly at the index with another one after it, titles only after the index, and no titles at all. The third case should start with a priority left over from an earlier position and contain two later titles, so that it proves both that the old value is replaced and that the nearer title is chosen.

@@ -2,8 +2,9 @@
  * Turns a view click into one of two actions, chosen by kind, and casts the stored owner to the
  * fragment type that action needs. Kind 0 asks the fragment's router to go back. Any other kind
  * builds a themed dropdown for the fragment's view-model item. It first copies into the item's
- * priority the view type of the nearest titled block at or above the first visible row. It then
- * shows the popup anchored to the clicked view and loads pages into it.
+ * priority the view type of the nearest titled block at or above the first visible row or, when
+ * there is none, of the first titled block below that row. It then shows the popup anchored to the
+ * clicked view and loads pages into it.
  */
 package app.dialogs
 
@@ -23,7 +24,8 @@
     private var kind: Int
     /**
      * kind 0 expects an AutoDeliveryFragment and triggers back navigation; any other value expects
-     * an RalraRoTextViewFragment and opens the item dropdown.
+     * an RalraRoTextViewFragment and opens the item dropdown. The item's priority then follows the
+     * titled block the list is scrolled to, or the first one when the list is still above them all.
      */
     constructor(owner: BaseController, kind: Int) {
         this.owner = owner
@@ -49,17 +51,15 @@
                 // priority update, as it does for any index past the adapter's item count.
                 _this.layoutManager.findFirstVisibleItemPosition().let { index ->
                     if (index in 0 until _this.adapter.itemCount) {
-                        // Take the order key of the last titled item at or before the first visible one
-                        val lastRelevantFeedItem =
-                            _this.adapter.blocks.asSequence()
-                                .take(index+1)
-                                .map(ItemValueExtractor)
-                                .lastOrNull { it is TitledFeedItem }
-                        // Example: index 3 takes blocks 0 to 3; if blocks 1 and 2 are titled and
-                        // block 3 is not, block 2's view type is used.
-                        val relevantOrderKey = (lastRelevantFeedItem as TitledFeedItem?)?.viewType
-                        // If no titled block precedes the visible row, the item's existing
-                        // priority is kept.
+                        val values = _this.adapter.blocks.asSequence().map(ItemValueExtractor)
+                        // Take the order key of the last titled item at or before the first visible
+                        // one, or of the first titled item after it when none precedes it.
+                        // Example: index 3 looks at blocks 0 to 3 first; if blocks 1 and 2 are
+                        // titled and block 3 is not, block 2's view type is used. If none of these
+                        // is titled but blocks 5 and 8 are, block 5's view type is used.
+                        val relevantOrderKey = nearestTitledItem(values, index)?.viewType
+                        // If the list has no titled block at all, the item's existing priority is
+                        // kept.
                         if (relevantOrderKey != null) {
                             item.priority = relevantOrderKey
                         }
@@ -77,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Returns the last titled item among the values up to and including [index]. When there is
+     * none, returns the first titled item after [index], or null if no value is titled.
+     */
+    private fun nearestTitledItem(values: Sequence<Any?>, index: Int): TitledFeedItem? {
+        val preceding = values.take(index + 1)
+            .filterIsInstance<TitledFeedItem>()
+            .lastOrNull()
+        // Values past the index are only looked at when no titled item precedes them.
+        return preceding ?: values.drop(index + 1)
+            .filterIsInstance<TitledFeedItem>()
+            .firstOrNull()
+    }
 }
